The view-test helper walks a view tree in two separate places. One walk finds a view by its text and the other reads the texts of list rows. Each has its own visibility check, TextView check and child loop. They have to agree on what "shown" means, but nothing keeps them in step. A later fix to one, such as a new rule for hidden views, could silently miss the other. I want a single definition of which text views on screen count as shown, used by both lookups. Results, order and errors must stay exactly as the screen tests expect today.

Today `find` and the private `collect` both recurse over the same shape of tree. Each starts by returning when `getVisibility() != View.VISIBLE`, so a hidden view hides its whole subtree. Each then looks at the view itself if it is a `TextView`, and then descends into `ViewGroup` children in index order. The only differences are what they do with a text view. `find` compares its text with `contentEquals` and stops at the first match. `collect` appends the text when `length() > 0`. The rule for walking is the same in both, but it is written out twice, in two different loop styles.

I want the walk written once, as a private helper. It returns every visible `TextView` under a root, the root first, in the order a pre-order depth-first walk meets them. `find` then becomes a loop over that list that returns the first one whose text matches. `rows` loops over the list for each adapter row and keeps the non-empty texts. The ordering is what matters for behaviour. Both old methods check the view itself before its children, and children in index order, so a pre-order list gives `find` the same first match and `rows` the same sequence it gives today.

Another option is a walker that takes a callback and can stop early. That would keep `find`'s short-circuit, but a test helper gains little from it, and the stop signal makes the shared code harder to read than the duplication it replaces. Building a small list per call costs nothing that matters on test layouts. It also means `find` now visits the whole tree even after a match. Visiting has no side effects, so the result is unchanged.

While in `rows`, I read the adapter once instead of calling `list.getAdapter()` twice per iteration. The local has to be typed as `android.widget.Adapter`, not `ListAdapter`. `AdapterView<?>` only promises some subtype of `Adapter`, and `Adapter` already has `getCount` and `getView`. I also import `java.util.List` and `java.util.ArrayList` rather than spelling `java.util.` at every use. The public signature `rows(AdapterView<?>)` returning a `List<String>` is the same type either way, so callers that compare `subList(0, 2)` or call `contains` and `stream()` compile and behave as before.

For edge cases, an invisible root yields an empty list, so `find` returns null as it does now. `click` then still throws "no view shows " plus the text. A `TextView` can never also be a `ViewGroup`, so checking the text view and then its children reproduces both old branches exactly. Empty texts still appear in the list `find` searches, as before. `contentEquals` with a non-empty label never matches them, and an empty label would match the first visible empty text view in both versions. `rows` still drops them with `length() > 0`. `text` and `pickInSheet` do not walk trees and stay as they are. The class comment remains true.

Here are two examples. Take a row layout holding a visible `TextView` "李四", a visible empty `TextView`, and a `GONE` `TextView` "美食探店". Before, `collect` adds "李四", skips the empty one by length, and returns at the `GONE` one, giving ["李四"]. After, the helper lists "李四" and the empty view but never reaches the gone one, and the length filter leaves ["李四"]. Now take a screen whose tab label "热门" sits inside a `LinearLayout` marked `INVISIBLE`. Both versions stop at that layout, so `find(screen, "热门")` is null both times.

A check of the helper should pin down three things. Pre-order position, meaning a parent text view before a child's and the first child before the second. That any non-`VISIBLE` ancestor, whether `INVISIBLE` or `GONE`, hides the view. And that `rows` keeps adapter order across rows. The existing screen tests that click "粉丝" or "关注" and read rows like "谢谢推荐，去试试！" already exercise both paths, and they should pass unchanged.

@@ -8,19 +8,16 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: finds a shown view by its text (a click goes to it or the nearest clickable parent), reads a view's text, picks an item of the last action sheet. */
 public final class Views {
     private Views() { }
 
     public static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = find(g.getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView v : shownTexts(root)) {
+            if (text.contentEquals(v.getText())) return v;
         }
         return null;
     }
@@ -37,16 +34,31 @@
     }
 
     /** The texts of every row an adapter view holds, as its rows show them. */
-    public static java.util.List<String> rows(android.widget.AdapterView<?> list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), out);
+    public static List<String> rows(android.widget.AdapterView<?> list) {
+        android.widget.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (TextView t : shownTexts(adapter.getView(i, null, list))) {
+                if (t.length() > 0) out.add(t.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
+    /** Every visible TextView under root, root first, in depth-first order; a hidden view hides its children too. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        addShownTexts(root, out);
+        return out;
+    }
+
+    private static void addShownTexts(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addShownTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Picks the item with this label in the latest action sheet (PromptDialog.showAlertSheet). */
